Reading an ActivityDailyStepModel changes it. Both getDailyStepHistories and groupByDay reorder the stored step entries, and getDailyStepHistories hands out the stored list itself. A caller that keeps that list, or the list it passed when building the model, can therefore see it reordered by a later call.

Make both calls pure reads. The stored entries and any list passed in must keep their order, and each result must be independent of later calls. The entries, their order and the grouped step totals returned today must stay the same, and existing construction calls must keep compiling.

The model keeps its entries in a private MutableList, and both read functions call sortWith on it. In getDailyStepHistories the sorted list is then returned directly. Two functions that look like queries therefore write to shared state, and the first of them also exposes that state to its caller.

This matters in two ways. The primary constructor stores whatever list it receives, so a caller that passes its own list finds it reordered after the first read. A caller that holds the result of getDailyStepHistories holds the same object that groupByDay sorts later. If that object is an ArrayList with more than one entry, sorting it while somebody iterates over it can also end in a ConcurrentModificationException on current Java runtimes. The home step screen picks between the two functions, so both are in real use on the same kind of model.

Take a list passed in as 3 March with 3000 steps, 10 February with 2000 and 1 February with 1000. Today, getDailyStepHistories returns 1000, 2000, 3000, and the caller's own list now has that order too. With sortedWith the returned values are again 1000, 2000, 3000, but the caller's list still reads 3000, 2000, 1000. Both sorts are stable and use the same DailyStepDateComparator, so entries with equal dates keep the same relative order as before.

The smallest repair would be to call toList on the return value and leave the sorting alone. That protects the returned list, but it still reorders the list the caller passed in. Sorting once in the constructor is another option, but the primary constructor takes the list as a property, so an init block would have to sort the caller's list or keep a second property beside it. Sorting a copy on each read is simpler, and a step history is probably short enough that the extra allocation does not matter.

Once nothing sorts in place, the only remaining writer is the constructor that takes a CA007Result, which fills the default mutable list after delegating. I prefer to build the list with mapNotNull and pass it to the primary constructor. The property can then be declared as List, and the compiler rejects any later attempt to sort or add through it. A null history still gives an empty list, and null entries are still skipped. Callers that pass a MutableList still compile, because it is a subtype of List.

The grouping loop deserves a rewrite at the same time, because it follows the same pattern of state held on the side. It keeps the unfinished group in tempModel, adds it to modelStepList when the next group starts, and needs one more add after the loop for the last group. The null check on tempModel inside the new-group branch has no else, so an entry that reached it with tempModel unset would be dropped silently. I can add each group's model to modelStepList as soon as it opens and call addStep on the last element for further entries. That makes tempModel and the final add unnecessary.

The call to last is safe. The else branch runs only when currentRecordingCalendar is non-null, and that variable is assigned only at the end of an iteration that has already opened or extended a group. With the example above, and assuming getFirstDayOfMonth does what its name says, 1 February opens a group with 1000. 10 February then raises it to 3000, and 3 March opens a second group with 3000. The present loop gives the same two totals, 3000 and 3000, but the February group enters the result only when March arrives, and the March group only after the loop. An empty history gives an empty result in both forms.

I keep addStep instead of summing plain integers and building the models at the end, because addStep is the existing way to extend a DailyStepModel and I do not want to assume anything more about it. It is only ever called on models created inside groupByDay, so stored entries never receive extra steps. The name groupByDay stays although the dates go through getFirstDayOfMonth, because callers depend on it, and a short KDoc can say what is really merged.

Two limits remain. The copy is shallow, so the returned list holds the same DailyStepModel objects as the model, and the KDoc should say so. The loop also still passes each entry's recordingCalendar straight to getFirstDayOfMonth, as it does now. Whether that function works on its own copy still has to be checked, because if it writes to its argument, entries could still change through that route.

A test should build a model from an unsorted mutable list, call both functions, and assert that the original list keeps its order. It should also keep the result of getDailyStepHistories, call groupByDay, and check that the kept list is unchanged. For the loop, it should cover a single group, two months with several entries each, entries without a calendar, and an empty history. Calling groupByDay twice should give equal totals, which pins down that addStep does not leak into stored entries.

@@ -1,8 +1,8 @@
 /*
- * Converts a CA007Result into step summary figures plus a private mutable list of DailyStepModel
- * entries. Both getDailyStepHistories and groupByDay sort that shared list in place with
- * DailyStepDateComparator, so either call reorders the stored entries. groupByDay then walks the
- * sorted list, normalises each date through DateUtil.getFirstDayOfMonth and merges neighbouring
+ * Converts a CA007Result into step summary figures plus a private read-only list of DailyStepModel
+ * entries. getDailyStepHistories and groupByDay each sort a copy of that list with
+ * DailyStepDateComparator, so neither call reorders the stored entries. groupByDay then walks the
+ * sorted copy, normalises each date through DateUtil.getFirstDayOfMonth and merges neighbouring
  * entries whose normalised dates DateUtil.isSameDay treats as equal.
  */
 package app.model2
@@ -15,7 +15,7 @@
     val averageStep: Int?,
     val yesterdayAvgStepOverall: Int?,
     val trackingDeviceName: String?,
-    private val dailyStepHistories: MutableList<DailyStepModel> = mutableListOf()
+    private val dailyStepHistories: List<DailyStepModel> = emptyList()
 ) {
     /**
      * Each non-null history entry becomes a DailyStepModel; a null list or null entries are
@@ -24,33 +24,31 @@
     constructor(result: CA007Result) : this(
         averageStep = result.averageStep,
         yesterdayAvgStepOverall = result.yesterdayAvgStepOverall,
-        trackingDeviceName = result.trackingDeviceName
-    ) {
-        result.dailyStepHistories?.forEach { dailyStep ->
-            dailyStep?.let {
-                this.dailyStepHistories.add(DailyStepModel(it))
-            }
-        }
+        trackingDeviceName = result.trackingDeviceName,
+        dailyStepHistories = result.dailyStepHistories?.mapNotNull { dailyStep ->
+            dailyStep?.let { DailyStepModel(it) }
+        } ?: emptyList()
+    )
+
+    /**
+     * Returns a new list sorted by date. The stored entries keep their order, and the returned
+     * list holds the same DailyStepModel objects as this model.
+     */
+    fun getDailyStepHistories(): List<DailyStepModel> {
+        return dailyStepHistories.sortedWith(DailyStepDateComparator())
     }
 
     /**
-     * Returns the backing list itself after sorting, so callers see later reorderings made by
-     * groupByDay.
+     * Adds up the steps of all entries that share a normalised date and returns one new
+     * DailyStepModel per group, in date order. Entries without a recordingCalendar are left out.
      */
-    fun getDailyStepHistories(): List<DailyStepModel> {
-        dailyStepHistories.sortWith(DailyStepDateComparator())
-        return dailyStepHistories
-    }
-
     fun groupByDay(): List<DailyStepModel> {
         val modelStepList = mutableListOf<DailyStepModel>()
         // Holds the normalised date of the previous kept entry, used to detect where a new group
         // starts.
         var currentRecordingCalendar: Calendar? = null
         var recordingCalendar: Calendar?
-        dailyStepHistories.sortWith(DailyStepDateComparator())
-        var tempModel: DailyStepModel? = null
-        dailyStepHistories.forEach {
+        dailyStepHistories.sortedWith(DailyStepDateComparator()).forEach {
             recordingCalendar = it.recordingCalendar
             // Entries without a calendar sort first, so all skipped entries sit at the start.
             if (recordingCalendar == null) {
@@ -59,24 +57,16 @@
             // Get step
             val step: Int = it.step
             recordingCalendar = DateUtil.getFirstDayOfMonth(recordingCalendar)
-            if (currentRecordingCalendar == null) {
-                tempModel = DailyStepModel(recordingDate = recordingCalendar, step = step)
-            } else if (!DateUtil.isSameDay(currentRecordingCalendar, recordingCalendar)) {
-                // New model
-                if (tempModel != null) {
-                    // The finished group is flushed before the new entry starts the next one.
-                    modelStepList.add(tempModel!!)
-                    tempModel = DailyStepModel(recordingDate = recordingCalendar, step = step)
-                }
+            if (currentRecordingCalendar == null ||
+                !DateUtil.isSameDay(currentRecordingCalendar, recordingCalendar)
+            ) {
+                // New model, which stays the last one in the list while its group is open.
+                modelStepList.add(DailyStepModel(recordingDate = recordingCalendar, step = step))
             } else {
                 // Add Step
-                tempModel?.addStep(step)
+                modelStepList.last().addStep(step)
             }
             currentRecordingCalendar = DateUtil.copyCalendar(recordingCalendar)
-        }
-        // Add last model
-        if (tempModel != null) {
-            modelStepList.add(tempModel!!)
         }
         return modelStepList
     }
